The one-step guide overlay can only be shown with one fixed hint text, one fixed button caption and one fixed amount of clear space around the highlighted target. Any other screen element that deserves the same kind of guide would need the whole setup copied. Callers should be able to show this overlay on any target with their own hint, and optionally their own caption and spacing. The existing 30S guide must keep looking and behaving as it does today.

Today showKLine30SGuideNotify takes an activity, a target and a dismiss listener, so it looks as if it could highlight any view. It cannot do so usefully, because the body sets the hint to R.string.kline_30s_guide_notify, the button to R.string.btr_bt_i_know and the clear space to DensityUtils.dp2px(4f). Pass it a different target and the overlay appears around that view with a text about something else. The overlay is generic; only these values tie it to one feature.

I want the body to become a general entry point, showGuideNotify, with showKLine30SGuideNotify as a thin call into it. The other way is to add optional parameters to the existing function, but then a caller would use a name about the 30S guide to explain an unrelated control. Copying the body into a second function is worse still, since the order in which the views, the fragment and the click listener are created matters, as the header comment explains, and would have to be kept right twice.

The hint text is a required parameter because there is no sensible default for an unknown target. The caption and the clear space get defaults equal to the present values, btr_bt_i_know and 4f, since an acknowledge caption suits most hints and 4 dp is a reasonable margin. They come after the listener, so the short form reads much like the existing call. I add JvmOverloads so that Java code can leave them out as well. The resource ids are plain Int, which is what the R.string constants already are.

With the present lines, calling showKLine30SGuideNotify on some settings button shows the kline_30s_guide_notify text, and there is no way round it. With the new lines, showGuideNotify given that button and its own string id shows that string, the btr_bt_i_know caption and dp2px(4f) of space; passing 8f as the last argument makes that dp2px(8f). For showKLine30SGuideNotify the values reaching setContent, setOptText and dp2px are the same as before: kline_30s_guide_notify, btr_bt_i_know and 4f.

The one dp indicator shift stays fixed for every guide. It is probably a visual correction of the hint view itself and not of one target, but that is worth checking on a second target. I also leave the spacing value unchecked: zero is a legitimate wish for a tight cutout, and a negative value would probably just shrink the highlight into the target, which the caller can see at once. The comment beside the spacing says four dp, which stops being true, so it has to speak of the requested space instead, and the header comment should mention what callers can choose.

A test should pin down that the 30S entry point still shows its own hint with the default caption, that a guide with a custom hint shows that hint and still reports dismissal to its listener, and that a custom caption replaces only the button text. The spacing is best checked by comparing the computed pixels for 4f and for another value. The signature of showKLine30SGuideNotify does not change, so existing calls need no attention.

@@ -3,7 +3,8 @@
  * shows a text hint below it with an acknowledge button. The hint and button views are created
  * first and wrapped into one bundle. The fragment is built before the button's click listener is
  * attached, because that listener needs the fragment in order to dismiss it. Dismissal is reported
- * through the caller's listener.
+ * through the caller's listener. The hint text, the button caption and the clear space around the
+ * target can be chosen by the caller; showKLine30SGuideNotify is a preset of the same overlay.
  */
 package com.quavovex.www.quavovex_library.dialog
 
@@ -21,16 +22,36 @@
 
 object GuideViewManager {
     fun showKLine30SGuideNotify(activity: FragmentActivity, target: View, listener: GuideViewFragment.GuideViewFragmentDismissListener) {
+        showGuideNotify(activity, target, R.string.kline_30s_guide_notify, listener)
+    }
+
+    /**
+     * Shows the one-step guide on [target] with a hint text of the caller's choice.
+     *
+     * @param hintTextId string resource shown as the hint below the target
+     * @param listener told when the guide is dismissed
+     * @param buttonTextId string resource shown on the acknowledge button
+     * @param clearSpaceDp clear space in dp on every side of the target inside the cutout
+     */
+    @JvmOverloads
+    fun showGuideNotify(
+        activity: FragmentActivity,
+        target: View,
+        hintTextId: Int,
+        listener: GuideViewFragment.GuideViewFragmentDismissListener,
+        buttonTextId: Int = R.string.btr_bt_i_know,
+        clearSpaceDp: Float = 4f
+    ) {
         val notifyView = GuideNotifyView(activity)
-        notifyView.setContent(R.string.kline_30s_guide_notify)
+        notifyView.setContent(hintTextId)
         notifyView.setTargetView(target)
         // Shifts the hint's indicator one dp to the left.
         notifyView.setIndicatorViewOffsetX(-ScreenUtils.dp2px(activity, 1f))
         val optView = GuideOptView(activity)
-        optView.setOptText(R.string.btr_bt_i_know)
+        optView.setOptText(buttonTextId)
         optView.setOptJumpVisibility(View.GONE)
-        // Four dp of clear space kept on every side of the target inside the highlighted cutout.
-        val transparent = DensityUtils.dp2px(4f)
+        // The requested clear space, kept on every side of the target inside the highlighted cutout.
+        val transparent = DensityUtils.dp2px(clearSpaceDp)
         val fragment = GuideViewFragment.Builder()
             .addGuidViewBundle(GuideViewBundle.Builder()
                 .setTargetView(target)
